The first-run tests check the tables after a failed search, but never check that a failed search leaves the default city unset. The empty-name case never checks that the add-city popup stays open for a retry, and the missing-network case checks only the city table. Nothing checks that launch alone stores nothing. Nothing shows that a search works once the network comes back, or that a search typed in capitals stores the same city as one in lower case. First-run state should be pinned down on both the failure and the recovery paths.

The test class drives the first start from an empty database. It launches, searches a city by name through the add-city popup, and checks the two tables, the default city setting, the main view and the first tile. The success path is covered in detail. The failure paths are thin. `emptyNameIsNotFound` checks the toast text and that both tables are empty. `searchWithoutNetworkShowsTheNetworkError` checks the dialog message and the city table only. Neither looks at `morenCityId`, the setting the success test reads back as "Boston".

That matters for a first run. If a failed search wrote a default city id before giving up, the next start would have no popup and would point at a city that does not exist in the tables. The present tests would not notice.

I want to close that with assertions on the failure paths, not with new helpers. In the empty-name test I add that `morenCityId` is still null. I also add that `popup().isShowing()` is still true, because a "not found" toast only makes sense if the user can type another name into the same popup. In the network test I add the weather table check that its sibling already has, and the same null check on the setting.

A second gap is the state right after launch. `firstRunOpensTheAddCityPopup` only shows that the popup is up and has its edit text. A separate small test, `launchAloneStoresNothing`, checks that both tables are empty and no default city is set before any search. This is the baseline the failure tests compare against. Without it, "empty after a failed search" cannot be told apart from "never filled at all" if launch someday started seeding data. I keep it apart from the popup test so that each failure names one thing.

Third, nothing shows recovery. The network test removes the active network after launch and stops there. I want a test that does the same, confirms the search fails, then restores the network and searches again. The natural way is to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back through `shadowOf(cm).setActiveNetworkInfo`. That needs an `android.net.NetworkInfo` import and nothing else. Building a fresh network info through a shadow factory would also work. Reusing the one the start ran with is simpler, and it guarantees the second search sees exactly the network the passing success test sees.

Concretely, under the present lines a search for "Boston" with the network nulled gives the NetErrorMessage dialog and an empty city table, and that is all the test knows. Under the new test, the same search followed by restoring the network and searching "Boston" again must give one city row and six weather rows for "Boston". It must also give `morenCityId` equal to "Boston", "Boston" in `tv_city_name`, and a closed popup. These are the same values the success test already expects, so I am not inventing new expectations, only requiring that the failure left nothing behind to block them.

One edge here is whether the popup is still usable after the network dialog. `searchCity` probably types into the popup's edit text and presses its button. If the network error dismissed the popup, the second search would fail in the helper rather than in the app. That still has to be checked. I expect the popup to stay, just as it does for the empty name. I deliberately do not assert `popup().isShowing()` after the network error, because I am less sure of that behaviour than for the toast path.

Fourth, the success test's comment says the stored id and name come from the server reply, not from the typed text, and it types "boston" to show it. An all-caps "BOSTON" is the other half of that claim. A small test, `searchIgnoresTheCaseOfTheTypedName`, expects the city table to hold one row, six weather rows under "Boston", `morenCityId` "Boston", and "Boston" on the first tile. If the app ever started storing the typed text, "boston" would already fail, but "BOSTON" guards against a capitalising shortcut that would make "boston" pass by accident.

For imports I need `assertNull` among the static JUnit imports and `NetworkInfo` beside `ConnectivityManager`. Everything else the new tests call is already used in this class: `launch`, `searchCity`, `popup`, `text`, `app`, `MainActivity.db`, `MainActivity.settings` and `shadowOf`. No existing check is loosened. The two existing failure tests only gain assertions.

What these tests pin down is a contract for the first start. Launch alone stores nothing and chooses no default. A failed search, for either reason, stores nothing and chooses no default. A not-found name keeps the popup open. A later good search, after the network returns or with any letter case, ends in the same state the success test describes.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.peltevio.weatherplus.ui.lc.MainActivity;
@@ -33,6 +35,16 @@
 		launch();
 		assertTrue(popup().isShowing());
 		assertNotNull(popup().getContentView().findViewById(R.id.pw_EditText));
+	}
+
+	@Test
+	public void launchAloneStoresNothing() throws Exception {
+		launch();
+		// Only the popup opens; no city or forecast is stored and no default city is chosen
+		// until a name is searched.
+		assertTrue(MainActivity.db.QueryAllFromCityTable().isEmpty());
+		assertTrue(MainActivity.db.QueryAllFromWeatherTable().isEmpty());
+		assertNull(MainActivity.settings.getString("morenCityId", null));
 	}
 
 	@Test
@@ -69,12 +81,26 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheTypedName() throws Exception {
+		launch();
+		// Typed in capitals, the city must still be stored under the name from the reply.
+		searchCity("BOSTON");
+		assertEquals(1, MainActivity.db.QueryAllFromCityTable().size());
+		assertEquals(6, MainActivity.db.QueryFromWeatherTableByCityID("Boston").size());
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
+		assertEquals("Boston", text(R.id.rl_cityName1));
+	}
+
+	@Test
 	public void emptyNameIsNotFound() throws Exception {
 		launch();
 		searchCity("");
 		assertEquals("Not found the city !", ShadowToast.getTextOfLatestToast());
 		assertTrue(MainActivity.db.QueryAllFromCityTable().isEmpty());
 		assertTrue(MainActivity.db.QueryAllFromWeatherTable().isEmpty());
+		assertNull(MainActivity.settings.getString("morenCityId", null));
+		// The popup stays open so another name can be typed.
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
@@ -88,5 +114,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.NetErrorMessage), shadowOf(dialog).getMessage());
 		assertTrue(MainActivity.db.QueryAllFromCityTable().isEmpty());
+		assertTrue(MainActivity.db.QueryAllFromWeatherTable().isEmpty());
+		assertNull(MainActivity.settings.getString("morenCityId", null));
+	}
+
+	@Test
+	public void searchSucceedsOnceTheNetworkReturns() throws Exception {
+		launch();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		searchCity("Boston");
+		assertTrue(MainActivity.db.QueryAllFromCityTable().isEmpty());
+
+		// Putting back the network the start ran with lets the same search go through, so a
+		// failed search leaves nothing behind that blocks the next one.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		searchCity("Boston");
+		assertEquals(1, MainActivity.db.QueryAllFromCityTable().size());
+		assertEquals(6, MainActivity.db.QueryFromWeatherTableByCityID("Boston").size());
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
+		assertEquals("Boston", text(R.id.tv_city_name));
+		assertFalse(popup().isShowing());
 	}
 }
